The class that runs several bodies by kind is hard to read and risky to extend. The three composer-driven bodies spell out the same read, compare with the marker, build and store sequence by hand for every value they keep, two of them repeat the same flags test, and the kinds are bare numbers in the switch. A slip in any copy would quietly break reuse of a stored value. Each body should read as its own steps, with the shared rules stated once. Nothing callers see may change: same kinds, results, and order of composer calls.

The method b is one switch whose first three bodies all work against a vl1 composer. Each value such a body wants to keep between runs goes through the same sequence: read with L, compare the result with ri0.a, build a replacement if the marker came back or something changed, store it with g0, then cast it to the type that is really wanted. That sequence is written out six times: once for the click listener in kind 0, once for the collector in kind 1, and four times in kind 2 for the state, the animated value, the effect and the callback.

The cost is mostly in kind 2. What it does is short: keep a state, keep an animated value seeded from it, register an effect, wrap the session in a callback and hand that to modifierFactory. On the page this is buried under Object locals such as stateValue, animationValue, effectValue and callbackValue, each of which exists only to carry a value from L to the cast. A copy that forgets g0 still compiles, and the symptom would be a value rebuilt on every run rather than a clear failure.

The second repetition is the test at the top of kinds 0 and 1. Both compute (flags & 0x11) != 16 and pass the answer to O together with flags & 1. Only the copy in kind 0 carries the comment explaining the bits, so someone reading kind 1 has to work it out again or find the other body first.

I want the sequence and the test each to live in one private static method. The one for stored values, remember, takes the composer, a boolean saying whether something changed, and a factory that builds the replacement. It does exactly what the inline blocks do: L, the comparison, and create followed by g0 only when needed. The one for the test, canRunBody, keeps the same mask and the same two arguments to O, and the explanation of the bits moves with it.

The order of composer calls is the part I am most careful about, because the composer probably matches reads to stored values by position. Today the change checks come before the read: h, d and f before L for the listener, h before L for the effect, f before L for the callback. Java evaluates arguments before entering the called method, so passing composer.h(animatable) as the changed argument still runs h first and L second. In kind 0 I leave the changed local and its non-short-circuit expression as they are, so all three checks still run every time.

Construction has to stay lazy as well. If remember took a finished object, every run would create a collector, a state and an animated value only to throw them away, and createScopeOf would be called when nothing is missing. Handing over a factory avoids that: the animated value reads state.getValue() only inside its factory, and so only when the stored value is absent, which is when the present block reads it.

One alternative is a separate method for each stored value, without any factory. It would shorten b, but the read, compare and store sequence would simply move into six methods and still be written six times, which leaves the risk where it is. Another is to split every kind into its own class. That would touch whatever constructs this one with a kind number, and the public constructor and fields are better left alone for a readability change.

For the factory type I prefer a small private interface to java.util.function.Supplier. This is Android code, and Supplier only exists on the platform from API level 24; the lowest level the app supports would have to be checked before relying on it. A nested interface with a single create method raises no such question. It returns Object, so the casts stay at the call sites as they are today, and no unchecked generic cast is needed.

There is a small price. A lambda that captures locals is normally an object allocated each time the body runs, even when the stored value is reused. In kind 2 that means up to four short-lived objects per run. I accept this because the lambdas hold only a few references and the body already calls into the composer many times, but it is the one runtime difference and it is worth knowing about.

Taking kind 0 with a stored listener as an example, suppose h returns true for the context while d and f return false, and L returns the old listener. At present changed is true, so a new PickerListener(5, context, pickerState) is built, stored with g0 and passed to withClick. With remember, changed arrives as true, the factory runs, g0 receives the new listener and the same object is returned. If all three checks return false and L gives a real listener, both forms skip construction and g0 and use the stored one.

For the flags test, a value of 16 gives 16 after the mask, so the boolean is false and O is called with 0 and false. A value of 17 gives 17, so O is called with 1 and true, and a value of 0 leads to 0 and true. canRunBody contains the same expressions, so these three inputs reach O with the same arguments, and if O answers false the body still goes to its existing else branch.

The switch labels get names too: KIND_ADD_PICTURE, KIND_ITEM_COLLECTOR and KIND_ANIMATED_MODIFIER, with the values 0, 1 and 2 that the labels carry now. They stay private, since callers already pass numbers and need no new vocabulary. I do not give the typeface span body a name, because it is the default branch and accepts every other number; a single constant for it would suggest a restriction that does not exist.

Some small things follow from this. The local holding ri0.a in b no longer has a user, so it goes, and the comment beside it must speak only of i55.a. The comments about why each value is rebuilt or kept remain next to the value they describe, while the general rule about the marker moves to remember. In kind 2 the effect and callback become typed locals, which lets the calls to rememberKeyedScope and modifierFactory.invoke read without inline casts.

A test should pin the sequence rather than the layout. With a composer double that records calls, a first run of kind 2 where every L returns ri0.a should show four reads and four stores, with h before the third read and f before the fourth. A second run that returns the stored values and reports no change should show four reads and no stores. For kinds 0 and 1, flags of 0, 16 and 17 should reach O with the pairs given above, and kind 1 should still clear a reused collector before the builder fills it.

@@ -15,6 +15,16 @@
 import com.selrobex.vanguard.R;
 
 public final class ComposeLambda implements al1 {
+    // Bodies that b selects by number; every other kind runs the typeface span body.
+    private static final int KIND_ADD_PICTURE = 0;
+    private static final int KIND_ITEM_COLLECTOR = 1;
+    private static final int KIND_ANIMATED_MODIFIER = 2;
+
+    /** Builds a value for remember, which calls it only when a new one is needed. */
+    private interface ValueFactory {
+        Object create();
+    }
+
     /**
      * Selects the body in b; any value other than 0, 1 or 2 falls through to the typeface span
      * body.
@@ -36,15 +46,13 @@
     @Override
     public final Object b(Object arg0, Object arg1, Object arg2) {
         int kind = this.kind;
-        // Values read with L are compared against this marker; i55.a is what kinds 0, 1 and the
-        // default body return.
-        TaggedPolicy empty = ri0.a;
+        // i55.a is what kinds 0, 1 and the default body return.
         i55 unit = i55.a;
         int defaultStyle = 0;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_ADD_PICTURE:
                 {
                     Context context = (Context) first;
                     ParcelableList pickerState = (ParcelableList) second;
@@ -52,11 +60,8 @@
                     si0 composerArg = (si0) arg1;
                     int flags = (Integer) arg2;
                     scope.getClass();
-                    // The body runs unless bit 4 is set and bit 0 clear: flags 16 gives false,
-                    // while 17 and 0 give true; O also receives bit 0.
-                    boolean shouldRun = (flags & 0x11) != 16;
                     vl1 composer = (vl1) composerArg;
-                    if (composer.O(flags & 1, shouldRun)) {
+                    if (canRunBody(composer, flags)) {
                         cn2 imageModifier = UserCenter.withPainter(
                                 UiHelpers.withShape(Preconditions2.fillModifier(BaseModifiers.instance), CornerShapes.create(2.0F)),
                                 PainterLoader.load(R.drawable.icon_add_picture_1, composer, 0),
@@ -64,34 +69,26 @@
                         // The non-short-circuit | makes all three checks run every time, and the
                         // listener is rebuilt when any of them reports true.
                         boolean changed = composer.h(context) | composer.d(9) | composer.f(pickerState);
-                        Object clickValue = composer.L();
-                        if (changed || clickValue == empty) {
-                            clickValue = new PickerListener(5, context, pickerState);
-                            composer.g0(clickValue);
-                        }
-                        Boxes.render(ClickModifiers.withClick(imageModifier, false, null, (ExitListener) clickValue, 15), composer, 0);
+                        ExitListener clickListener = (ExitListener) remember(
+                                composer, changed, () -> new PickerListener(5, context, pickerState));
+                        Boxes.render(ClickModifiers.withClick(imageModifier, false, null, clickListener, 15), composer, 0);
                     } else {
                         composer.R();
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_ITEM_COLLECTOR:
                 {
                     ResolutionListener builder = (ResolutionListener) first;
                     no0 colors = (no0) second;
                     Scope scope = (Scope) arg0;
                     si0 composerArg = (si0) arg1;
                     int flags = (Integer) arg2;
-                    boolean shouldRun = (flags & 0x11) != 16;
                     vl1 composer = (vl1) composerArg;
-                    if (composer.O(flags & 1, shouldRun)) {
-                        Object collectorValue = composer.L();
-                        if (collectorValue == empty) {
-                            // The collector is created once and reused on later runs.
-                            collectorValue = new ItemCollector();
-                            composer.g0(collectorValue);
-                        }
-                        ItemCollector collector = (ItemCollector) collectorValue;
+                    if (canRunBody(composer, flags)) {
+                        // The collector is created once and reused on later runs.
+                        ItemCollector collector = (ItemCollector) remember(
+                                composer, false, () -> new ItemCollector());
                         // Clearing the items before builder runs keeps entries from earlier runs
                         // from piling up in the reused collector.
                         collector.items.clear();
@@ -102,7 +99,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_ANIMATED_MODIFIER:
                 {
                     ExitListener initialProvider = (ExitListener) first;
                     ResolutionListener modifierFactory = (ResolutionListener) second;
@@ -112,16 +109,11 @@
                     vl1 composer = (vl1) composerArg;
                     // Balanced by the p(false) just before this body's return, on its only path.
                     composer.W(759876635);
-                    Object stateValue = composer.L();
-                    if (stateValue == empty) {
-                        // The state comes from initialProvider only when nothing is stored yet,
-                        // and later runs reuse it.
-                        stateValue = SpanUtils.createScopeOf(initialProvider);
-                        composer.g0(stateValue);
-                    }
-                    MutableStateHolder state = (MutableStateHolder) stateValue;
-                    Object animationValue = composer.L();
-                    if (animationValue == empty) {
+                    // The state comes from initialProvider only when nothing is stored yet, and
+                    // later runs reuse it.
+                    MutableStateHolder state = (MutableStateHolder) remember(
+                            composer, false, () -> SpanUtils.createScopeOf(initialProvider));
+                    AnimatableValue animatable = (AnimatableValue) remember(composer, false, () -> {
                         // The animated value starts from the state's current value, with
                         // ZeroVector's easing and a zero threshold.
                         long rawValue = ((k73) state.getValue()).a;
@@ -129,30 +121,20 @@
                         EasingSpec easing = ZeroVector.easing;
                         long zero = ZeroVector.zero;
                         k73 threshold = new k73(zero);
-                        animationValue = new AnimatableValue(initial, easing, threshold, 8);
-                        composer.g0(animationValue);
-                    }
-                    AnimatableValue animatable = (AnimatableValue) animationValue;
-                    boolean animatableChanged = composer.h(animatable);
-                    Object effectValue = composer.L();
-                    if (animatableChanged || effectValue == empty) {
-                        // The effect is rebuilt when h reports that the animatable changed, and it
-                        // is passed to rememberKeyedScope with i55.a as its key.
-                        effectValue = new bd4(state, animatable, null);
-                        composer.g0(effectValue);
-                    }
-                    Preconditions2.rememberKeyedScope(composer, (ChannelUpdateListener) effectValue, unit);
+                        return new AnimatableValue(initial, easing, threshold, 8);
+                    });
+                    // The effect is rebuilt when h reports that the animatable changed, and it is
+                    // passed to rememberKeyedScope with i55.a as its key.
+                    ChannelUpdateListener effect = (ChannelUpdateListener) remember(
+                            composer, composer.h(animatable), () -> new bd4(state, animatable, null));
+                    Preconditions2.rememberKeyedScope(composer, effect, unit);
                     Session session = animatable.session;
-                    boolean sessionChanged = composer.f(session);
-                    Object callbackValue = composer.L();
-                    if (sessionChanged || callbackValue == empty) {
-                        // Wraps the animatable's session and is rebuilt when f reports that the
-                        // session changed.
-                        callbackValue = new ItemCallback(session, 1);
-                        composer.g0(callbackValue);
-                    }
+                    // Wraps the animatable's session and is rebuilt when f reports that the
+                    // session changed.
+                    ExitListener callback = (ExitListener) remember(
+                            composer, composer.f(session), () -> new ItemCallback(session, 1));
                     // The body returns whatever modifier modifierFactory builds from the callback.
-                    cn2 result = (cn2) modifierFactory.invoke((ExitListener) callbackValue);
+                    cn2 result = (cn2) modifierFactory.invoke(callback);
                     composer.p(false);
                     return result;
                 }
@@ -190,4 +172,27 @@
                 }
         }
     }
+
+    /**
+     * Asks O whether a body should run. The boolean passed to it is false only when bit 4 is set
+     * and bit 0 clear: flags 16 gives false, while 17 and 0 give true; O also receives bit 0.
+     */
+    private static boolean canRunBody(vl1 composer, int flags) {
+        boolean shouldRun = (flags & 0x11) != 16;
+        return composer.O(flags & 1, shouldRun);
+    }
+
+    /**
+     * Returns the value read with L, unless changed is true or the read gives the ri0.a marker;
+     * then the factory's value is stored with g0 and returned instead. Change checks passed as
+     * changed run before the read.
+     */
+    private static Object remember(vl1 composer, boolean changed, ValueFactory factory) {
+        Object value = composer.L();
+        if (changed || value == ri0.a) {
+            value = factory.create();
+            composer.g0(value);
+        }
+        return value;
+    }
 }
